When a password check is answered with any 4xx status, the user sees the wrong-password banner and nothing is logged. A 404 or 429 therefore looks just like a mistyped password, and support cannot tell them apart. Make every failed check traceable in the log, with its HTTP status where there is one, and make unusual statuses stand out. Never log the password. What the user sees stays unchanged.

The failure branch of the check has two outcomes. An `HttpException` with a code in 400..499 sets `bannerState` and sends `UpdateBannerStatus(true)`, and that path writes nothing to the log. Everything else goes to `logger.error("Could not verify the password", error)` and raises the generic alert. The gap is in the first path: the range is wide, the comment only gives 401 and 403 as examples of a refused password, and any other client status tells the user that the password is wrong without leaving a trace.

Narrowing the range so that only 401 and 403 show the banner would change what the user sees, and I don't know that the server never answers a wrong password with, say, 400 or 422. So I keep the routing and only make it observable. A 401 or 403 is an everyday event, so it gets an info line with the status and no stack trace. Any other code in the range gets a warning with the status and the exception, because the banner may be misleading there. If the server does use 400 for a wrong password, those warnings will be noisy and 400 should join the quiet group; that still has to be checked against real traffic.

Take a 429. Today the banner appears and the log stays empty. With the new lines the banner still appears, and the log holds a warning that names status 429. For a 401 the banner is again the same, and one info line names status 401. A 500 is already logged today, but the status appears only in whatever the exception itself prints. I put the code into the message, so it can be searched without reading the stack trace. An `IOException` from a lost connection has no status, so its message says that instead. I word it as failing without an HTTP error status rather than as no network, since a response that cannot be parsed could probably end up there too.

Both error messages keep the opening words "Could not verify the password", so a search for that phrase still finds them, though a filter on the exact full text would need adjusting. The messages contain only the status and the exception, never the value of `passwordState`. I log the refusal before `bannerState` is set and the event is sent, so the line is written even if the coroutine is cancelled while `send` is suspended. The comment above the condition ties logging to the alert path only, so it has to be corrected as well.

`PasswordChangeTest` already builds this view model with a repository and `Dispatchers.IO`, so it is a natural home for more cases. Tests should pin down that 401 and 429 both still send `UpdateBannerStatus(true)`, and that a 500 and an `IOException` both still set `isShowCommonErrorDialog`. With a log appender attached, they could also check that 401 gives info, 429 gives a warning, and no message contains the typed password.

@@ -77,12 +77,22 @@
                     val error = result.error
                     // A refused password comes back as a client status, for example 401 or 403,
                     // and shows the banner. A 500, or a failure that is not an HttpException such
-                    // as no network, is logged and shows the generic alert instead.
+                    // as no network, shows the generic alert instead. Both outcomes are logged,
+                    // with the HTTP status where there is one.
                     if (error is HttpException && error.code() in 400..499) {
+                        logRefusal(error)
                         bannerState = true
                         eventChannel.send(VerifyPasswordEvent.UpdateBannerStatus(true))
                     } else {
-                        logger.error("Could not verify the password", error)
+                        if (error is HttpException) {
+                            logger.error(
+                                "Could not verify the password, the server answered with status {}",
+                                error.code(),
+                                error,
+                            )
+                        } else {
+                            logger.error("Could not verify the password, the call failed without an HTTP error status", error)
+                        }
                         mutableUiState.update { it.copy(isShowCommonErrorDialog = true) }
                     }
                 }
@@ -97,6 +107,19 @@
         mutableUiState.update { it.copy(isShowCommonErrorDialog = false) }
     }
 
+    /**
+     * Logs a check that ends in the wrong-password banner. 401 and 403 are what a mistyped password
+     * normally gives, so they get a short info line. Any other client status may have a different
+     * cause than the banner tells the user, so it is a warning with the exception. The password
+     * itself must never be logged.
+     */
+    private fun logRefusal(error: HttpException) {
+        when (val code = error.code()) {
+            401, 403 -> logger.info("Password check refused with status {}", code)
+            else -> logger.warn("Password check shown as wrong password for unusual status {}", code, error)
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(VerifyPasswordViewModel::class.java)
     }
